The CNPJ_CPF_PART/CST compatibility rule breaks on malformed data instead of judging it. A CST that is not purely numeric makes the rule throw in the middle of record validation. Any 11-character participant is treated as a pessoa física even if it is not a CPF. Surrounding blanks in the CFOP or in the table's natureza make a valid combination look wrong. The rule should apply only to a real 11-digit CPF with a numeric CST from 50 to 56. It should leave other input alone and tolerate blanks, so that each record gets a clear result.

Today validarRegistro reads CNPJ_CPF_PART and the subclass's CST field. When neither is empty it only tests cnpjCpfPart.length() == 11 and then calls Integer.parseInt(cst) directly. The comment above that call already admits the weakness: the CST must be all digits or parseInt throws NumberFormatException. That exception is unchecked, so it does not become an ExcecaoValidacao. It escapes the rule and probably cuts short the validation of that record. The rule's job is to pair a CPF with CST 50 to 56, not to police the CST format, so crashing on "5A" or "0X" is the wrong result.

The participant test has the same looseness in the other direction. The comment says only the length is tested, not the content. So "1234567890X" or eleven letters pass as a pessoa física, and the rule can emit MSG_COMPATIBILIDADE_PART against a participant that is not a CPF at all. The class javadoc speaks of "CNPJ_CPF_PART com 11 dígitos", so the intent is clearly digits, not characters.

The third weak spot is getNatBcCred. It passes the raw CFOP to TabelaCfopCredito, and the caller compares the table's natureza to "12" exactly. A CFOP or a natureza with stray blanks never matches, and the record is flagged even though the combination is valid. Its catch-all also carries a trailing comment, "nenhum erro emitido aqui", which is false. The empty string it returns never equals "12", so the caller does flag the record, as the comment just above it says.

I will rework the rule around three small decisions. The participant counts as a CPF only when it has exactly 11 characters and every one is between '0' and '9'. I use an explicit range rather than Character.isDigit so that non-ASCII digits do not slip through. The CST is converted by a helper that trims it, rejects anything that is not ASCII digits, and returns null instead of throwing. The range check then runs only on a non-null value. I keep the helper's parse inside a NumberFormatException catch because a very long digit string can still overflow an int. Null simply means the rule does not apply. The bounds 50 and 56, the length 11 and the natureza "12" become named constants, so the condition reads the way the javadoc describes it. The comparison becomes NAT_BC_CRED_PESSOA_FISICA.equals(...), which cannot fail on the returned value.

For getNatBcCred I keep the contract its callers and the header comment rely on. Any failure yields an empty string, and an empty string still means the record is flagged. A CFOP that is absent from the table, or a failed lookup, is still an error, as it is today. What changes is that a null or blank CFOP returns "" before touching the table. The CFOP is trimmed before lookup. The item is checked with instanceof instead of a blind cast, and a null natureza becomes "" while a present one is trimmed. I keep the catch of Exception because getItem may well declare checked exceptions. I also correct the false trailing comment. One alternative would be to stop flagging when the CFOP is missing from the table, but that would reverse documented behaviour, so I leave it alone.

Examples under the present lines and the new ones. Participant "12345678901", CST "5A": today parseInt throws NumberFormatException and the rule aborts. With the change, converterCst returns null and the rule reports nothing. Participant "1234567890X", CST "51", CFOP whose natureza is "01": today the length is 11, so an error is raised on the CST field. With the change, isCpf is false and no inconsistency comes from this rule. Participant "12345678901", CST "51", CFOP " 1102" where the table holds natureza "12" for "1102": today the untrimmed key probably misses and the record is flagged. With the change, the trimmed lookup finds natureza "12" and there is no error. Participant "12345678901", CST "57": outside 50 to 56, so no error in either version.

What stays the same: a 14-character CNPJ never triggers the rule. CST 50 to 56 with a CPF and a CFOP whose natureza is not "12", or is absent from the table, still yields exactly one error on the CST field through getInconsistencia. getNomeCampo and getNatBcCred keep their signatures and visibility, so the Pis and Cofins subclasses, which only implement getNomeCampo, compile and behave as before. The header comment and the inline comments need updating so they describe the digit test and the tolerant CST parse, not the old length-only test and the throwing parse.

A test should pin down these cases. It should check CPF with CST "50" and "56" at the bounds and "49" and "57" just outside. It should check a non-numeric CST and a CST with surrounding blanks such as " 51". It should cover an 11-character participant containing a letter and a 14-digit CNPJ. It should also cover a blank CFOP and a CFOP missing from the table, which must both still produce the error, and a natureza of exactly "12", which must not.

@@ -1,9 +1,10 @@
 /*
- * Reports an error when CNPJ_CPF_PART has 11 characters and the CST lies between 50 and 56, unless
- * the record's CFOP maps to natureza de base de crédito "12". validarRegistro reads the
- * participant and the subclass's CST field. For qualifying records it asks getNatBcCred, which
- * looks the CFOP up in the TabelaCfopCredito singleton. Any failure of that lookup yields an empty
- * string, which is then treated as not "12".
+ * Reports an error when CNPJ_CPF_PART is a CPF (exactly 11 digits) and the CST is a number between
+ * 50 and 56, unless the record's CFOP maps to natureza de base de crédito "12". validarRegistro
+ * reads the participant and the subclass's CST field. A non-numeric CST or a participant that is
+ * not made of 11 digits does not match the rule. For qualifying records it asks getNatBcCred,
+ * which looks the trimmed CFOP up in the TabelaCfopCredito singleton. A blank CFOP or any failure
+ * of that lookup yields an empty string, which is then treated as not "12".
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -29,6 +30,14 @@
 public abstract class RegraCompatibilidadeCnpjCpfPartAbstrata extends ValidadorAbstrato implements
 		IValidadorAoLerRegistro {
 
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int CST_CREDITO_INICIAL = 50;
+
+	private static final int CST_CREDITO_FINAL = 56;
+
+	private static final String NAT_BC_CRED_PESSOA_FISICA = "12";
+
 	/**
 	 * CST field to check and to attach the error to.
 	 */
@@ -42,16 +51,18 @@
 		String cst = registro.getCampo(getNomeCampo()).getValor();
 
 		if (! Campo.verificaVazio(cst) && ! Campo.verificaVazio(cnpjCpfPart) ) {
-			// Only the length is tested, not the content; a 14-character CNPJ skips the rule.
-			if (cnpjCpfPart.length() == 11) {
-				// CST must be all digits, or Integer.parseInt throws NumberFormatException.
-				int valor = Integer.parseInt(cst);
-				if ((50 <= valor)&&(valor <= 56)) {
-					// Example: 11-character participant, CST "51", CFOP whose table natureza is
+			// Only a CPF (exactly 11 digits) is a pessoa física; a 14-character CNPJ or a
+			// malformed participant skips the rule.
+			if (isCpf(cnpjCpfPart)) {
+				// A CST that is not made of digits does not match the rule instead of aborting it.
+				Integer valor = converterCst(cst);
+				if (valor != null && CST_CREDITO_INICIAL <= valor.intValue()
+						&& valor.intValue() <= CST_CREDITO_FINAL) {
+					// Example: 11-digit participant, CST "51", CFOP whose table natureza is
 					// "12": no error; natureza "01" or a CFOP absent from the table: error.
-					if (!getNatBcCred(registro.getCampo("CFOP").getValor()).equals("12")){
+					if (!NAT_BC_CRED_PESSOA_FISICA.equals(getNatBcCred(registro.getCampo("CFOP").getValor()))){
 						inconsistencias.add(getInconsistencia(registro));
-						}
+					}
 				}
 			}
 		}
@@ -59,17 +70,23 @@
 	}
 
         /**
-         * Returns the CFOP's natureza from the credit table. Any exception, including a missing
-         * item or a failed cast, returns an empty string.
+         * Returns the CFOP's natureza from the credit table, trimmed. A blank CFOP, a missing
+         * item, an item of another type, a null natureza or any exception returns an empty string.
          */
         protected String getNatBcCred(String cfop) {
-            ItemTabelaCfopCredito item;
             try {
-                item = (ItemTabelaCfopCredito) TabelaCfopCredito.getSingleton().getItem(cfop);
-                return item.getNatBcCred();
+                if (cfop == null || cfop.trim().length() == 0) {
+                    return "";
+                }
+                Object item = TabelaCfopCredito.getSingleton().getItem(cfop.trim());
+                if (!(item instanceof ItemTabelaCfopCredito)) {
+                    return "";
+                }
+                String natBcCred = ((ItemTabelaCfopCredito) item).getNatBcCred();
+                return natBcCred == null ? "" : natBcCred.trim();
             } catch (Exception e) {
                 // An empty return never equals "12", so the caller still flags the record.
-                return "";//CFOP sem natureza de crédito na tabela: nenhum erro emitido aqui
+                return "";
             }
 	}
 
@@ -80,6 +97,38 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
+	/**
+	 * A participant is a pessoa física when CNPJ_CPF_PART holds exactly 11 digits.
+	 */
+	private boolean isCpf(String cnpjCpfPart) {
+		return cnpjCpfPart.length() == TAMANHO_CPF && somenteDigitos(cnpjCpfPart);
+	}
+
+	/**
+	 * Converts the trimmed CST to a number, or returns null when it is not made of digits only.
+	 */
+	private Integer converterCst(String cst) {
+		String valor = cst.trim();
+		if (valor.length() == 0 || !somenteDigitos(valor)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
